Placing an order has no notion of a request in flight. After the form or a repeated order is sent, the make-order button stays clickable, so a second tap sends a second "order_create" and can create a duplicate order. If the server answers with any status other than 200 or 202, or never answers, the progress bar spins forever and the user gets no way back. The screen should send one order at a time and always return to an editable form if the reply fails, is unexpected or does not arrive in reasonable time.

Today both sending paths, createOrder and createHistoryOrder, start by making the progress bar visible and then emit "order_create" on the application-wide socket. Nothing records that a request is outstanding. The make-order button keeps its click listener enabled throughout, and each tap runs viewsValidation and then createOrder again, so every extra tap sends one more event.

The reply side only covers two statuses. On "200" the listener stores the id and step, hides the progress bar and opens OrderClientActivity. On "202" it shows the not-enough-bonus toast and hides the progress bar. Any other status falls through both branches and does nothing. A JSONException, for example from a missing "statusCode " key or a missing "result" object, is printed and also does nothing. If the socket never delivers a reply, nothing happens at all. In every one of these cases the progress bar stays visible indefinitely.

Two examples show the result. A user taps the button, sees the spinner, taps again: two events go out, and if both come back as "200" the listener runs twice, launching the order screen twice and finishing the host activity twice. A user whose order is rejected with a status of, say, "500" sees a spinner that never stops and has no signal to try again.

I want an explicit waiting state owned by this fragment. Starting a send enters it: the progress bar is shown, the button is disabled and a timeout is scheduled. Any outcome leaves it: the progress bar is hidden, the button is enabled again and the timeout is cancelled. A send that finds the state already active does nothing. The only exception is the successful reply, which cancels the timeout and hides the progress bar but keeps the state active, because the activity is about to finish and nothing more should be sent.

I keep this as a few small private helpers rather than scattering visibility and enabled toggles through each branch. A single boolean, orderRequestPending, plus a Handler bound to the main Looper is enough. The Handler matters for two reasons. The socket listener may run off the main thread, and posting through a Handler does not depend on getActivity() being non-null, which is better than adding more runOnUiThread calls on an activity that might already be gone. The same Handler also carries the timeout Runnable, so one removeCallbacksAndMessages(null) in onDestroyView clears both the timeout and any pending "finish" posts at once.

I considered guarding only the button, for example returning early from its click listener. That would leave createHistoryOrder unprotected. It is the path repeatOrder takes immediately in onCreateView for the REPEATE and REPEATE_REVERSE modes, so the check belongs at the top of both send methods, where the old progressBar line was. Disabling the button is still useful as a visible cue and to stop validation from rewriting the order while a send is under way.

The timeout length needs a choice. The file already uses TimeUnit for the 20-second Volley geocoding timeout, so I express the new one the same way and make it 30 seconds, a bit longer than that and a generous wait for a single socket round trip. When it fires, the fragment simply returns to the editable form. I deliberately add no toast, because there is no suitable string resource and this change is confined to this file. The important part is that the user gets the button back.

A late "200" after the timeout is a real possibility, and the server has then created the order. Ignoring it would leave the user believing nothing happened, so the success branch still runs. It cancels any remaining timeout and proceeds. To stop two successful replies from both launching OrderClientActivity, the UI runnable returns early once thisIsActive is already false. The first success sets it false just before finishing. The host activity probably only sets it back to true when it shows the form again, which is exactly when a new order is allowed.

For "202" I replace the bare progressBar call with the helper that leaves the waiting state, so the button also comes back after the bonus toast. For every other status I add an else branch that posts the same helper to the main thread, and the listener's JSONException catch does the same. The comment above the status checks currently says other statuses are ignored and the progress bar stays visible; that is no longer true, so I rewrite it. The doc comment on createHistoryOrder saying the progress bar stays until the reply hides it also changes, to say that nothing is sent while an earlier request is waiting.

The fragment instance is kept by the host activity and reused, and its view can be destroyed and recreated through the back stack when a picker fragment replaces the content frame. If orderRequestPending survived onDestroyView set to true, a recreated view with a fresh button and progress bar could never send again. So onDestroyView clears the pending flag and drops all Handler callbacks alongside the existing mSocket.off call. Any stray finish post that was already queued would only touch the old, detached views, which is harmless, and clearing the Handler queue removes those too.

Edge cases I checked: the JSON building in both send methods uses only string values, so the catch blocks there are effectively unreachable, and I leave them as they are instead of adding cleanup. makeBtnMake and progressBar are both assigned in orderMakeViewsInit before repeatOrder runs, so calling the helpers from createHistoryOrder during onCreateView is safe. The timeout Runnable is a field initializer that refers to an instance method, which is fine in Java because it only runs later. The payload, the event name and the "statusCode " key stay exactly the same, so the server sees no difference.

New imports are android.os.Handler and android.os.Looper. TimeUnit is already imported. No public member changes. mLastLocationLatLng, fromAutocomplete, focusedView, order, fromViewMake, toViewMake, mGoogleMap, frameRootLayout, contentClientActivity and thisIsActive keep their names and meaning for the host activity.

A test should pin down several behaviours. A second call to createOrder while a request is waiting emits nothing. A reply with status "500" or malformed JSON hides the progress bar and re-enables the button. With no reply, advancing the main looper by 30 seconds does the same. A "202" shows the toast and re-enables the button. Two "200" replies start OrderClientActivity only once. After onDestroyView and a new onCreateView, a send goes out again.

Concretely, with the new lines a double tap produces one "order_create" and a disabled button. A "500" reply produces a hidden spinner and an enabled button. Silence produces the same after 30 seconds. Today these cases give two events, a permanent spinner, and a permanent spinner respectively.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -137,6 +139,26 @@
     public  boolean                       thisIsActive          = true;
     public LinearLayout                   frameRootLayout;
     public int                           state = 0;
+    /**
+     * How long a sent order may wait for its "order_create" reply before the form is handed back
+     * to the user.
+     */
+    private static final long             ORDER_REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Main-thread handler that runs the reply timeout and the UI work triggered by socket replies.
+     */
+    private final Handler                 orderReplyHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an order is sent until its reply, a failure or the timeout ends the
+     * wait. While it is true no further order is sent.
+     */
+    private boolean                       orderRequestPending   = false;
+    private final Runnable                orderReplyTimeout     = new Runnable() {
+        @Override
+        public void run() {
+            finishOrderRequest();
+        }
+    };
 
     @Nullable
     @Override
@@ -364,10 +386,12 @@
     /**
      * Sends a saved order directly, bypassing validation. Both coordinate pairs are read without
      * null checks, so the saved order must carry them. Woman-driver and accessibility are always
-     * sent as "0". The progress bar stays visible until the socket reply hides it.
+     * sent as "0". Nothing is sent while an earlier order request is still waiting for its reply.
      */
     private void createHistoryOrder() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!startOrderRequest()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // "noval" is the fallback sent when no token is stored.
@@ -447,7 +471,9 @@
      * strings, so it is unaffected.
      */
     private void createOrder() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!startOrderRequest()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("token", sharedPreferences.getString("token", "noval"));
@@ -620,6 +646,48 @@
         // off(event) removes every listener for "order_create" on the application-wide socket, not
         // just this fragment's, so a later view creation must register it again.
         mSocket.off("order_create");
+        // Drops the reply timeout and any queued finish posts, and lets a recreated view send
+        // again even if the last request never got a reply.
+        orderReplyHandler.removeCallbacksAndMessages(null);
+        orderRequestPending = false;
+    }
+
+    /**
+     * Enters the waiting state for an "order_create" reply: shows the progress bar, disables the
+     * make-order button and schedules the timeout. Returns false, and changes nothing, while an
+     * earlier request is still waiting.
+     */
+    private boolean startOrderRequest() {
+        if (orderRequestPending) {
+            return false;
+        }
+        orderRequestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        makeBtnMake.setEnabled(false);
+        orderReplyHandler.postDelayed(orderReplyTimeout, ORDER_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the waiting state so the user can edit and send again. Must run on the main thread.
+     */
+    private void finishOrderRequest() {
+        orderReplyHandler.removeCallbacks(orderReplyTimeout);
+        orderRequestPending = false;
+        progressBar.setVisibility(View.GONE);
+        makeBtnMake.setEnabled(true);
+    }
+
+    /**
+     * Posts finishOrderRequest() to the main thread, for socket callbacks that may run elsewhere.
+     */
+    private void finishOrderRequestOnUiThread() {
+        orderReplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOrderRequest();
+            }
+        });
     }
     private void mapListeners() {
     }
@@ -634,8 +702,9 @@
             Log.i("ORDERRR", args[0].toString());
             try {
                 JSONObject jsonObject = new JSONObject(args[0].toString());
-                // On status 200 the server's id and step are stored in the order. Statuses other
-                // than 200 and 202 are ignored and the progress bar stays visible.
+                // On status 200 the server's id and step are stored in the order, even after the
+                // timeout, because the server has created it. Any other status, or an unreadable
+                // reply, ends the wait so the form can be sent again.
                 if (jsonObject.getString("statusCode ").equals("200")) {
                     JSONObject resultObject = jsonObject.getJSONObject("result");
                     order.setId(resultObject.getString("id"));
@@ -645,6 +714,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A second successful reply must not open the order screen again.
+                            if (!thisIsActive) {
+                                return;
+                            }
+                            // The wait stays pending, so nothing more is sent while finishing.
+                            orderReplyHandler.removeCallbacks(orderReplyTimeout);
                             progressBar.setVisibility(View.GONE);
                             thisIsActive = false;
                             getActivity().finish();
@@ -658,13 +733,16 @@
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), getString(R.string.not_enough_bonus), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            finishOrderRequest();
                         }
                     });
 
+                } else {
+                    finishOrderRequestOnUiThread();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishOrderRequestOnUiThread();
             }
         }
     };
